The chat list leaves out contact chats from exactly one sender, "0000001", and that choice is fixed inside the loading code. A caller that wants to keep further senders out of the list, such as another service account, has no way to ask for it. Let callers name additional senders whose contact chats are skipped while loading. Group chats and existing calls must behave as they do today.

In the contact branch, `fetchChatListAsync` compares `message.sender` with the literal "0000001" and moves on to the next message when they match. Every other sender continues to `Blackbox.getContactFromMessage` and ends up in one of the two lists. The function takes no arguments, so the caller cannot influence this choice.

Filtering afterwards is a poor substitute. The function returns only a Boolean, so a caller would have to filter wherever the chat items are consumed. By then a contact has been looked up for each unwanted chat, and the per-contact work that probably follows the lookup has been started too. The existing check already sits ahead of the lookup, so that is the right point to test further senders. I add a `hiddenSenders` parameter of type `Set<String>`, empty by default, so that a call without arguments still compiles and gives the same result.

The parameter adds to the built-in sender and does not replace it. If "0000001" were merely the default value, a caller passing its own set would bring that chat back without meaning to. I therefore move the literal into a private constant and build the combined set once, before the loop. A predicate over `Message` would be more flexible, but it would expose the raw message to callers for what is a plain exclusion by sender.

With messages from "0000001", "0000002" and "0000003" in contact chats, the present check drops the first and lists the other two. A call without arguments still does exactly that. With `hiddenSenders = setOf("0000002")`, the combined set holds "0000001" and "0000002", so only the chat from "0000003" is listed. The comparison is exact, so passing "2" hides nothing. Hiding a sender that does not occur has no effect.

Two limits belong in the documentation. The check lives in the contact branch only, so a group chat stays listed even when its message comes from a hidden sender. It also looks at the sender of the returned message, just as the present check does. If the user wrote the latest message in a chat, that message probably carries the user's own number, and the chat would then remain listed. Matching on the contact instead would change how "0000001" is treated, so I leave that alone. Tests should pin down the call without arguments, one additional hidden sender, "0000001" staying hidden when a caller passes a different set, and a group message from a hidden sender still being listed.

@@ -22,8 +22,23 @@
 
 import org.json.JSONObject
 
-internal suspend fun CoroutineScope.fetchChatListAsync(): Boolean {
+// Contact chats from this sender are never listed, whatever the caller passes.
+private const val UNLISTED_SENDER = "0000001"
+
+/**
+ * Loads the chat list and publishes its archived and unarchived items.
+ *
+ * @param hiddenSenders further senders whose contact chats are left out of both lists, in addition
+ * to [UNLISTED_SENDER]. Each entry is compared exactly with the sender of the returned message, so
+ * a chat whose returned message has another sender stays listed. Group chats are not affected.
+ * @return true when the list was loaded or there are no chats, false otherwise.
+ */
+internal suspend fun CoroutineScope.fetchChatListAsync(
+        hiddenSenders: Set<String> = emptySet()
+): Boolean {
     val pwd = Blackbox.pwdConf ?: return false
+
+    val unlistedSenders = hiddenSenders + UNLISTED_SENDER
 
     val chatListUnArchived = arrayListOf<ChatItem>()
     val chatListArchived = arrayListOf<ChatItem>()
@@ -85,8 +100,9 @@
                     group.expiryDate = it
                 }
             } else {
-                if (message.sender == "0000001") {
-                    // Chats from sender "0000001" are not listed
+                // Checked before the contact is looked up, so nothing is fetched for a chat that
+                // is not listed.
+                if (message.sender in unlistedSenders) {
                     return@forEach
                 }
 
